The short-answer screen marks answers wrong for reasons that have nothing to do with knowing the answer. A trailing space left by the phone keyboard makes "6 " or "six " fail question 2. Questions 1 and 3 are case-sensitive, so "colbourn" or "JOLY ROGER" scores nothing. Two spaces between words also fail question 3.

Marking should ignore surrounding spaces, repeated inner spaces and letter case on all three questions. The reveal button must treat exactly the same answers as wrong, so it never overwrites an answer that was marked correct.

Today each of the three boxes is checked directly on the raw text from getText().toString(). Questions 1 and 3 use String.contains against a few fixed spellings. Question 2 uses equalsIgnoreCase against "six" and "6". There is no trimming anywhere, and no case folding for questions 1 and 3. The onCreate comment already admits the case problem, with its "colbourn" example, and the question 3 list works around it by hand. It accepts "The Joly Roger", "Joly Roger" and "joly roger", but "Joly roger" and "JOLY ROGER" still fail.

The most common real input problem on a phone is the trailing space. Many keyboards insert one after a suggested word is picked. With the present lines, a student who types "6" through a suggestion and ends up with "6 " gets equalsIgnoreCase("6") false. The box turns red and "2020_A2" is stored as 0. The contains checks tolerate trailing spaces. They do not tolerate capitalisation, though, and they do not tolerate a double space inside "Joly  Roger".

The wrong-answer test also exists twice. calculate decides green or red with one expression. It then runs the hand-negated copy for the red branch. verify writes out the same negation a second time to decide which boxes to overwrite with the expected answer. If I only loosened calculate, verify would disagree with it. A box marked green, such as "six ", would still fail verify's strict test, get painted yellow and be replaced with "six". So the fix has to change the decision in one place and have every caller use it.

I plan a small normalising step for the typed text. It trims the ends, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT so the device locale cannot change how letters fold. On top of that I add two matchers that take the accepted answers as varargs. One matches if the normalised text contains any of them, compared in lower case. The other matches if it equals any of them, ignoring case. Then one method per question names its box and its accepted answers: isAnswer1Correct, isAnswer2Correct and isAnswer3Correct. calculate computes the result once into a local boolean, and the green and red branches test that boolean and its negation. The "exactly one of green or red" guarantee becomes obvious rather than resting on a hand-written negation. verify calls the same three methods with a leading "!".

I considered simply adding more spellings to the answer lists, as was done for question 3. That never ends, and it cannot cover whitespace variants. A regex per question would also work, but it is heavier to read than a normalise-then-compare step. I also considered trim only. It would fix question 2 but leave the case-sensitivity in questions 1 and 3, which the file's own comment flags as a known flaw.

I keep the semantics of each question apart from that normalisation. Question 2 still compares the whole text, so "six men" still fails. Questions 1 and 3 still use containment, so "Stephen Colbourn's" still passes. answer3_3 is now redundant next to answer3_2, but I leave the field in place and only note that in the comment. The stored keys "2020_A1" to "2020_A3", the 2 or 0 values, the total text, and the yellow, green and red flags that onRestoreInstanceState repaints from all stay exactly as they are. Only which inputs count as correct changes.

Two examples. Question 2 with "6 ". Today equalsIgnoreCase("six") and equalsIgnoreCase("6") are both false, so the box goes red, "2020_A2" becomes 0, and a later verify press overwrites it with "six". Afterwards the normalised text is "6", which equals "6", so the box goes green, 2 is stored and verify leaves it alone. Question 1 with " colbourn". Today neither "Stephen Colbourn" nor "Colbourn" is contained in it, so it is red and worth 0. Afterwards the text normalises to "colbourn", which contains "colbourn", so it is green and worth 2.

Blank input is the edge to watch. "   " normalises to the empty string. It contains none of the accepted answers, because they are all non-empty, and it equals neither "six" nor "6", so it is red, just as it is today. An answer typed across a line break, such as "Joly" followed by a newline and then "Roger", now collapses to "joly roger" and passes question 3. That is the intended outcome.

verify only acts after marking, when the boxes are disabled. So the text it re-checks is the same text calculate judged, and with the shared methods it now overwrites exactly the red boxes. After it writes answer1_1, answer2_1 or answer3_1 into a box, a second verify press finds that box correct and leaves it. That holds because the expected answers pass their own tests after normalisation. "Stephen Colbourn" lower-cased contains "stephen colbourn", and "The Joly Roger" contains "the joly roger".

Several comments become false and need rewriting. The onCreate note about case-sensitive contains now describes normalised matching. The question 2 note gains the trailing-space case. calculate's two comments about exact negation now describe the single boolean. verify's note says it uses the same correctness methods. I also add a short comment above the question 3 answers saying that the lower-case entry is now covered by the second one.

A test should pin these down: "6 " and "SIX" mark question 2 green with 2 stored, while "six men" stays red with 0; "colbourn" and "Stephen Colbourn's" mark question 1 green; "JOLY  ROGER" with a double space marks question 3 green; blank boxes stay red; and after verify, green boxes keep their typed text while red boxes receive the expected answer and turn yellow.

@@ -139,16 +139,18 @@
         ques_3_1.setText(q3_1);
         ques_3_2.setText(q3_2);
 
-        // Questions 1 and 3 are checked with contains, which is case-sensitive: "Stephen
-        // Colbourn's" passes but "colbourn" fails.
+        // Before any check the typed text is trimmed, inner runs of whitespace are collapsed to
+        // one space and letters are lower-cased; the accepted answers are compared in lower case
+        // too. Questions 1 and 3 then use contains: "Stephen Colbourn's" and " colbourn " pass.
         answer1_1 = "Stephen Colbourn";
         answer1_2 = "Colbourn";
 
-        // Question 2 compares the whole text with equalsIgnoreCase, so "SIX" passes but "six men"
-        // fails.
+        // Question 2 compares the whole normalised text, so "SIX" and "6 " pass but "six men"
+        // still fails.
         answer2_1 = "six";
         answer2_2 = "6";
 
+        // With lower-case comparison answer3_3 is covered by answer3_2; it is kept unchanged.
         answer3_1 = "The Joly Roger";
         answer3_2 = "Joly Roger";
         answer3_3 = "joly roger";
@@ -184,24 +186,23 @@
         SharedPreferences sp = getSharedPreferences("TreaExams", 0);
         SharedPreferences.Editor editor = sp.edit();
 
-        if ((etxt1.getText().toString().contains(answer1_1)) ||
-                (etxt1.getText().toString().contains(answer1_2))) {
+        boolean correct1 = isAnswer1Correct();
+        if (correct1) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2020_A1", 2);
             green1 = true;
             editor.apply();
         }
-        // This is the exact negation of the test above, so each box gets exactly one of green or
-        // red.
-        if ((etxt1.getText().toString().contains(answer1_1)) == false && (etxt1.getText().toString().contains(answer1_2)) == false) {
+        // One result decides both branches, so each box gets exactly one of green or red.
+        if (!correct1) {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2020_A1", 0);
             red1 = true;
             editor.apply();
         }
 
-        if ((etxt2.getText().toString().equalsIgnoreCase(answer2_1)) ||
-                (etxt2.getText().toString().equalsIgnoreCase(answer2_2))) {
+        boolean correct2 = isAnswer2Correct();
+        if (correct2) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2020_A2", 2);
             editor.apply();
@@ -209,7 +210,7 @@
         }
         // Same pattern for question 2: either the green branch or this red branch runs, never
         // both.
-        if ((etxt2.getText().toString().equalsIgnoreCase(answer2_1)) == false && (etxt2.getText().toString().equalsIgnoreCase(answer2_2)) == false) {
+        if (!correct2) {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2020_A2", 0);
             editor.apply();
@@ -217,18 +218,16 @@
 
         }
 
-        if ((etxt3.getText().toString().contains(answer3_1))
-        || (etxt3.getText().toString().contains(answer3_2))
-        || (etxt3.getText().toString().contains(answer3_3))
-        ) {
+        boolean correct3 = isAnswer3Correct();
+        if (correct3) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("2020_A3", 2);
             green3 = true;
             editor.apply();
         }
-        // This negates the three-way test above, so an answer matching none of the listed case
-        // variants is marked red.
-        if ((etxt3.getText().toString().contains(answer3_1)) == false && (etxt3.getText().toString().contains(answer3_2)) == false && (etxt3.getText().toString().contains(answer3_3)) == false) {
+        // An answer whose normalised text contains none of the accepted answers, in any case,
+        // is marked red.
+        if (!correct3) {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("2020_A3", 0);
             editor.apply();
@@ -263,21 +262,20 @@
         if (btnnext.getText().toString().equals("\u0627\u0644\u062A\u0627\u0644\u064a")
                 || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            // Uses the same wrong-answer test as calculate, so only boxes marked red are
+            // Uses the same correctness methods as calculate, so only boxes marked red are
             // overwritten. The stored marks stay unchanged.
-            if ((etxt1.getText().toString().contains(answer1_1)) == false && ((etxt1.getText().toString().contains(answer1_2)) == false)) {
+            if (!isAnswer1Correct()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_1);
                 yellow1 = true;
             }
 
-            if ((etxt2.getText().toString().equalsIgnoreCase(answer2_1)) == false && (etxt2.getText().toString().equalsIgnoreCase(answer2_2)) == false) {
+            if (!isAnswer2Correct()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_1);
                 yellow2 = true;
             }
-            if ((etxt3.getText().toString().contains(answer3_1)) == false && (etxt3.getText().toString().contains(answer3_2)) == false &&
-                    (etxt3.getText().toString().contains(answer3_3)) == false) {
+            if (!isAnswer3Correct()) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_1);
                 yellow3 = true;
@@ -303,6 +301,54 @@
         }
     }
 
+    /**
+     * Returns the text of a box with surrounding spaces removed, inner runs of whitespace
+     * collapsed to a single space and letters lower-cased, so a trailing space from the keyboard
+     * or a different capitalisation does not change the mark.
+     */
+    private String typedAnswer(EditText box) {
+        return box.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the normalised text of the box contains any accepted answer, compared in lower case.
+     */
+    private boolean containsAnyAnswer(EditText box, String... accepted) {
+        String typed = typedAnswer(box);
+        for (String answer : accepted) {
+            if (typed.contains(answer.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the normalised text of the box is exactly one accepted answer, ignoring case.
+     */
+    private boolean equalsAnyAnswer(EditText box, String... accepted) {
+        String typed = typedAnswer(box);
+        for (String answer : accepted) {
+            if (typed.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // calculate and verify both use these, so verify overwrites exactly the boxes marked red.
+    private boolean isAnswer1Correct() {
+        return containsAnyAnswer(etxt1, answer1_1, answer1_2);
+    }
+
+    private boolean isAnswer2Correct() {
+        return equalsAnyAnswer(etxt2, answer2_1, answer2_2);
+    }
+
+    private boolean isAnswer3Correct() {
+        return containsAnyAnswer(etxt3, answer3_1, answer3_2, answer3_3);
+    }
+
     public void toexams(View view) {
         // If reg_TI equals "GoToMain", this opens TreaExams; any other value opens TreaExams_Demo.
         if(TreasureIsland.reg_TI.equals("GoToMain")){
